Files lose their modification times on the way through a backup and a restore. The directory copy leaves every file dated at the moment of copying, the archive records the time of zipping, and extraction dates everything at the moment of the restore. After a restore nobody can tell from the config files when a setting was last changed. Files should keep their modification times through directory copy, archive and extraction, as closely as the zip format allows. Entry names and file contents must stay as they are, and a time that cannot be applied must not fail the operation.

Three steps drop the time, and each does so independently. In dirCopy, a file is written through a plain FileOutputStream on newF, so the copy gets the current time. In addToZip, the ZipEntry is created with only a name, and ZipOutputStream stamps an entry that has no time with the current one. In unZip, the entry's content goes into a new file and the time in the entry is never looked at. Fixing only one of these does not give the person restoring the original time, because the other steps still drop it.

Take a config file last changed on 4 March 2021 at 10:15:37.5, backed up on 1 June 2024 at noon and restored a day later. Under the present lines the directory copy is dated 1 June 2024, the zip entry carries that same day, and the restored file is dated 2 June 2024. With the change, the copy keeps 10:15:37.5 on 4 March 2021, or as near as the file system can hold, the entry holds 10:15:36, and the restored file gets 10:15:36. The lost second and a half comes from the zip date field, which counts in steps of two seconds and rounds down.

I considered setLastModifiedTime on the entry, which keeps whole seconds independent of the time zone. It does so by writing an additional field into each entry, though, and I would rather not alter what the archives contain just for a finer date. setTime fills the date field that every entry already has. The price is the two-second step and a value in local time, so a restore on a machine set to another zone shows the same wall-clock time rather than the same instant. For telling when a setting was changed, that is acceptable. Dates the field cannot express, such as years before 1980, are handled by the library itself.

For the two places that write files, I want one small private helper, keepTime, that takes the file and the time. Both need the same rule: a time of zero or less is not applied. File.lastModified returns 0 when the time cannot be read, ZipEntry.getTime returns -1 when none is recorded, and File.setLastModified throws IllegalArgumentException for a negative argument. Without the check, an entry without a date would turn a good extraction into an exception, and an unreadable time would produce a file dated 1970.

The helper also ignores the boolean that setLastModified returns. By then the content is in place, and aborting a restore because a file system refuses a date would be the worse outcome. In addToZip the same check on the source time means an unknown time leaves the entry unset, so it gets the current time exactly as it does today.

Order matters in both writers. The time has to be applied after copy has returned, because writing the content moves the date forward again. In dirCopy I read the source time before copying, so if the file is changed meanwhile the copy carries the older date and does not claim to be newer than what was read.

Callers need no change: the backup side calls dirCopy and doZip, the restore side calls unZip, and all the signatures stay. One effect is noticeable with archives that already exist. Their entries carry the time of zipping, so files restored from them will show the backup's time instead of the restore's. That is still closer to the truth, and nothing better is recorded in them. Directories get no date of their own; only files are covered, and the comments on dirCopy and unZip should say so.

A test should give a file a date well in the past, run dirCopy and compare the times, allowing for the file system's precision. A second should zip and extract such a file and accept a difference below two seconds. A third should extract an archive whose entry is dated differently from the present and check that the file takes the entry's time, while the entry names still use backslashes.

@@ -42,7 +42,10 @@
         }
     }
 
-    /** Copies the content of the directory from into the directory to, recursively. */
+    /**
+     * Copies the content of the directory from into the directory to, recursively. The copied
+     * files keep their modification time; the directories do not.
+     */
     public static void dirCopy(File to, File from) throws IOException {
         File[] entries = from.listFiles();
         if (entries == null) {
@@ -56,7 +59,9 @@
             if (f.isDirectory()) {
                 dirCopy(newF, f);
             } else {
+                long time = f.lastModified();
                 copy(new FileInputStream(f), new FileOutputStream(newF));
+                keepTime(newF, time);
             }
         }
     }
@@ -105,7 +110,13 @@
             if (f.isDirectory()) {
                 addToZip(zos, f, prefix + f.getName() + "\\");
             } else {
-                zos.putNextEntry(new ZipEntry(prefix + f.getName()));
+                ZipEntry entry = new ZipEntry(prefix + f.getName());
+                long time = f.lastModified();
+                if (time > 0) {
+                    // the zip date field counts in steps of two seconds
+                    entry.setTime(time);
+                }
+                zos.putNextEntry(entry);
                 InputStream in = new BufferedInputStream(new FileInputStream(f));
                 try {
                     in.transferTo(zos);
@@ -118,8 +129,20 @@
     }
 
     /**
+     * Gives a freshly written file the modification time of its source. An unknown time (zero or
+     * less) is not applied. A file system that refuses the time is no error, as the content is
+     * already in place.
+     */
+    private static void keepTime(File file, long time) {
+        if (time > 0) {
+            file.setLastModified(time);
+        }
+    }
+
+    /**
      * Extracts a backup zip into the working directory, leaving out the "backupfiles" folder, so
-     * that backup.sql, Manifest.prp and config/ land in the working directory.
+     * that backup.sql, Manifest.prp and config/ land in the working directory. The files get the
+     * modification time recorded in the zip, which is exact to two seconds; directories do not.
      */
     public static void unZip(String zip) throws IOException {
         File root = new File(".").getCanonicalFile();
@@ -141,6 +164,7 @@
                 }
                 out.getParentFile().mkdirs();
                 copy(zf.getInputStream(entry), new FileOutputStream(out));
+                keepTime(out, entry.getTime());
             }
         } finally {
             zf.close();
